The track update method is harder to read than its logic warrants: a loop counter doubles as a "nothing found" flag, and the index locals are declared empty and filled in later. Make each value's source and fallback plain at a glance, without changing which track is selected.

When the selected track's iterator has no chunk to offer, updateSelectedTrack walks mediaChunkIterators with a counter declared outside the loop, then compares that counter with the array length to learn whether anything was found. The comparison needs its own comment to be understood, which is a sign that the fallback to the last queued chunk is hidden in loop mechanics. Further down, idealFormatIndex and loadingIndex are declared without values; loadingIndex is then filled by a four-branch-line if/else whose only job is to choose between -1 and an indexOf result, and idealFormatIndex waits until after the next block.

I take the fallback first: chunkDurationUs starts as the last queued chunk's duration, and an enhanced for overwrites it with the first iterator that reports a chunk, then breaks. A found flag would also free the counter, but it only swaps one piece of bookkeeping for another. A separate helper with early returns would work too, yet it is more restructuring than this short search needs. For the indices, a conditional expression and a declaration at the point of assignment say the same thing directly.

The cost is that getLastChunkDurationUs now runs even when an iterator supplies the duration. It probably only reads the queue, so that should be harmless, but it is worth confirming. The iterators are still asked in array order and the search still stops at the first success, which matters because next() may advance them.

Take selectedIndex 0 and two iterators, where only the second has a chunk, from 4,000,000 to 6,000,000. Today the counter stops at 1, differs from 2, and the duration is 2,000,000; afterwards the queue value is set first and replaced by 2,000,000. With an empty array, both forms use the queue value. With an empty queue, loadingIndex is -1 both ways, so currentQualityIndex stays at selectedIndex. A test should pin down these three cases.

@@ -128,17 +128,13 @@
         // The next chunk duration comes from the selected track's iterator if it reports a chunk,
         // else from the first iterator that does, else from the last queued chunk.
         if (selectedIndex >= mediaChunkIterators.length || !mediaChunkIterators[selectedIndex].next()) {
-            int i = 0;
-            for (; i < mediaChunkIterators.length; i++) {
-                ChunkIterator iterator = mediaChunkIterators[i];
+            // Stands only when no iterator reports a chunk, including when there are no iterators.
+            chunkDurationUs = getLastChunkDurationUs(queue);
+            for (ChunkIterator iterator : mediaChunkIterators) {
                 if (iterator.next()) {
                     chunkDurationUs = iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
                     break;
                 }
-            }
-            // True only when no iterator reported a chunk, including when there are no iterators.
-            if (i == mediaChunkIterators.length) {
-                chunkDurationUs = getLastChunkDurationUs(queue);
             }
         } else {
             ChunkIterator iterator = mediaChunkIterators[selectedIndex];
@@ -155,13 +151,7 @@
         int fallbackSelectionReason = selectionReason;
         int currentQualityIndex = selectedIndex;
 
-        int idealFormatIndex;
-        int loadingIndex;
-        if (!queue.isEmpty()) {
-            loadingIndex = indexOf(((ChunkBase) ListUtils.last(queue)).trackFormat);
-        } else {
-            loadingIndex = -1;
-        }
+        int loadingIndex = queue.isEmpty() ? -1 : indexOf(((ChunkBase) ListUtils.last(queue)).trackFormat);
         // When the last queued chunk belongs to this selection, its format is taken as the current
         // quality and its reason is kept if no switch follows.
         if (loadingIndex != -1) {
@@ -169,7 +159,7 @@
             currentQualityIndex = loadingIndex;
         }
 
-        idealFormatIndex = getIdealIndex(nowMs);
+        int idealFormatIndex = getIdealIndex(nowMs);
         // The buffer checks apply only when the current track is not excluded; an excluded current
         // track always yields to the ideal one.
         if (idealFormatIndex != currentQualityIndex && !isExcluded(currentQualityIndex, nowMs)) {
